The customer group panel repeats itself. Its preview, edit and new initialisation each convert the incoming object to a customer group three separate times, and the two key node titles are looked up with the same call and the same resource key ending written out twice. This makes the three modes harder to compare and easy to change unevenly. Each mode should convert the object once, and the title lookup should be stated in one place. Titles, node order, initialisation order and the failure on a wrong object type must stay exactly as they are.

The three protected methods initForPreview, initForEdit and initForNew share one shape. Each calls its super counterpart, passes the object to customerGroupStdPanel, passes it to customerGroupParentPanel, and finally calls setCustomerGroup. In every one of those last three calls the argument is written as (ICustomerGroup) object, so the file holds nine casts where three conversions are meant. Nothing misbehaves because of it, but a reader has to check each cast to be sure that all three receivers really get the same instance, which is the very point the comment in initForPreview makes.

The constructor has a smaller version of the same problem. Both addKeyNode calls spell out getResourceLoader().getText with a key that differs only in its first part, customerGroupStd or customerGroupParent, followed by .panel.keyNode.title. The varying part is what matters, and it is buried in the middle of a long line.

For the init methods I take a local variable, group, assigned right after the super call and handed to the two panels and the setter. I keep the cast after super on purpose. Today a wrong type is noticed only when the argument for the first sub panel is evaluated, so the base class is already initialised at that moment while neither sub panel is. Casting before super would look tidier but would change what has already happened when the exception leaves. I call the local group rather than customerGroup so that it does not hide the field of that name, and I extend the comment on the cast to state the order, since that is now a deliberate position.

I considered going further and folding the three methods into one that takes a mode. The calls really differ, though: each mode invokes a different method on super and on both panels, so a shared method would need a switch with the same nine calls inside it, plus a mode value to keep in step. That is more logic, not less. RaterableCustomerGroupPanel also overrides all three methods and calls super in each, so they have to remain with their present signatures anyway.

For the titles I add a private method, loadKeyNodeTitle, which takes the first part of the key and appends the common ending. I leave the KeyNode construction and the addKeyNode calls in the constructor, because a helper that also took the panel would need a common parameter type for the two sub panels, and I would be guessing at what KeyNode accepts. The helper returns String, which is probably what getText gives, as it supplies a title; compiling settles that. It declares throws Exception, as the constructor does, so any checked exception from the lookup still passes through. The cost is that a search for a complete key no longer hits this class, which I accept since the distinct part and the ending both still appear literally.

Two inputs show that results hold. If initForEdit receives an ICustomerGroup g, the present lines pass g to both panels and then to setCustomerGroup; the new lines pass the same g to the same three calls in the same order. If it receives the string "abc", the present lines run super.initForEdit and then throw ClassCastException before customerGroupStdPanel.initForEdit is entered; the new lines throw at the assignment to group, at the same point in the sequence, and the stored group stays what it was.

Null is worth a thought as well. Casting null succeeds, so today null travels to both panels and on to the setter, and with the local variable it still does. I add no check, because that would alter behaviour. setCustomerGroup also stays last, so if a sub panel throws during its own initialisation, the previously stored group is kept, exactly as now.

A test should pin down, for each of the three modes, that getCustomerGroup returns the very instance passed in, and that an object of another type raises ClassCastException and leaves the earlier group in place. For the constructor it should check that the two nodes carry the texts for customerGroupStd.panel.keyNode.title and customerGroupParent.panel.keyNode.title, in that order, since a slip in the joined key is the one new mistake this change could introduce. CustomerGroupDialog reads the result through getCustomerGroup and CustomerPanelProducer uses the public constructor; both keep working untouched.

@@ -51,8 +51,18 @@
 		// appMain they read.
 		super(parentComponent, appMain, null);
 		// Key nodes appear in the order added: standard data first, then the parent.
-		addKeyNode(new KeyNode(getResourceLoader().getText("customerGroupStd.panel.keyNode.title"), customerGroupStdPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("customerGroupParent.panel.keyNode.title"), customerGroupParentPanel));
+		addKeyNode(new KeyNode(loadKeyNodeTitle("customerGroupStd"), customerGroupStdPanel));
+		addKeyNode(new KeyNode(loadKeyNodeTitle("customerGroupParent"), customerGroupParentPanel));
+	}
+
+	/**
+	 * loads the key node title of a sub panel
+	 * @param panelName first part of the resource key, naming the sub panel
+	 * @return title text
+	 * @throws Exception 
+	 */
+	private String loadKeyNodeTitle(String panelName) throws Exception {
+		return getResourceLoader().getText(panelName + ".panel.keyNode.title");
 	}
 
 	/**
@@ -76,10 +86,12 @@
 		// Each mode hands the same object to both sub panels, so edits from either land on one
 		// instance that the dialog later stores.
 		super.initForPreview(object);
-		// The cast throws ClassCastException for anything that is not an ICustomerGroup.
-		customerGroupStdPanel.initForPreview((ICustomerGroup) object);
-		customerGroupParentPanel.initForPreview((ICustomerGroup) object);
-		setCustomerGroup((ICustomerGroup) object);
+		// The cast throws ClassCastException for anything that is not an ICustomerGroup. In each
+		// mode it comes after super and before either sub panel is initialized.
+		ICustomerGroup group = (ICustomerGroup) object;
+		customerGroupStdPanel.initForPreview(group);
+		customerGroupParentPanel.initForPreview(group);
+		setCustomerGroup(group);
 	}
 
 	/**
@@ -87,9 +99,10 @@
 	 */
 	protected void initForEdit(Object object) {
 		super.initForEdit(object);
-		customerGroupStdPanel.initForEdit((ICustomerGroup) object);
-		customerGroupParentPanel.initForEdit((ICustomerGroup) object);
-		setCustomerGroup((ICustomerGroup) object);
+		ICustomerGroup group = (ICustomerGroup) object;
+		customerGroupStdPanel.initForEdit(group);
+		customerGroupParentPanel.initForEdit(group);
+		setCustomerGroup(group);
 	}
 
 	/**
@@ -97,8 +110,9 @@
 	 */
 	protected void initForNew(Object object) {
 		super.initForNew(object);
-		customerGroupStdPanel.initForNew((ICustomerGroup) object);
-		customerGroupParentPanel.initForNew((ICustomerGroup) object);
-		setCustomerGroup((ICustomerGroup) object);
+		ICustomerGroup group = (ICustomerGroup) object;
+		customerGroupStdPanel.initForNew(group);
+		customerGroupParentPanel.initForNew(group);
+		setCustomerGroup(group);
 	}
 }
